The debtor form keeps bad input from typing, pasting or autofill. A phone number entered with its country code, such as "+1 809-555-1234", is stored as "1809555123", so the 1 stays and the last real digit is lost. Names, surnames and the address are stored with any leading spaces, repeated spaces and line breaks, and names and surnames also accept digits. The phone should end up as the ten national digits, the three text fields should have tidy spacing, and names and surnames should contain no digits. Ordinary typing, including the space between two words, must keep working.

The phone field is the one that actually loses data. Its `onChange` filters the text down to digits and then applies `take(10)`, which keeps the first ten digits whatever they mean. That is fine for a local number, but a number copied from a contact or filled in by the keyboard often carries the country code. For "+1 809-555-1234" the filter yields "18095551234", and `take(10)` turns that into "1809555123". It has the right length, so it looks plausible, yet it cannot be dialled and the missing 4 cannot be recovered.

The three text fields have a milder form of the same problem. `nombresDelegate`, `apellidosDelegate` and `direccionDelegate` each receive `it` untouched. A name pasted as "  Ana  María" is stored with two leading spaces and a double space, and a pasted line break goes into the holder as well. Values like these look the same as clean ones on screen but differ when they are compared or searched. The cédula field already sanitizes each edit as it arrives, so the natural place for the cleaning is the same one: inside `onChange`, before the holder is written.

For the phone I drop a leading 1 only when there are more than ten digits, and then keep ten. With the example above, "18095551234" has eleven digits and starts with 1, so it becomes "8095551234". The existing example "(809) 555-12345" gives "80955512345", which starts with 8, so it is still cut to "8095551234" as it is today. Anything of ten digits or fewer passes through unchanged.

Two shorter rules are tempting, and both are worse. `takeLast(10)` would fix the country code, but it would turn "80955512345" into "0955512345", and an accidental extra keystroke at the end of a full number would push out its first digit. Removing a leading 1 immediately would swallow the first key of someone who types the country code by hand, which looks like a broken keyboard. Waiting for the eleventh digit handles that person too: the field holds "1809555123" after ten keys, and the last 4 changes it to "8095551234".

For the text fields I need a rule that works while the user is still typing, so a plain `trim()` is out. It would delete the space after "Ana" the moment it is typed, and the next letter would produce "AnaM". `compactarEspacios` therefore skips whitespace at the start, writes a single space for each later run, and leaves one space at the end if there is one. With "  Ana  María" it stores "Ana María", and with "Ana " it stores "Ana " so the second name can follow. I use `isWhitespace()` on each character instead of a regular expression, because in Kotlin it also covers the non-breaking spaces that come with text copied from web pages.

Names and surnames also lose their digits, and here the order matters. If the spaces were joined first, "Ana 2 María" would lose the 2 afterwards and end up with a double space. `limpiarNombre` removes the digits first and then calls `compactarEspacios`, which gives "Ana María". I only remove digits and do not restrict the text to letters, because a letters-only rule would damage hyphens, apostrophes, abbreviations with a period, and accents that arrive as separate combining characters. The address must keep its digits, so it gets the spacing rule alone.

There are limits to what this does. The cleaning runs only on an edit, so a value placed in a holder by other code stays as it is until the user changes that field, and then the whole text is cleaned. A single trailing space can remain when the user leaves a text field; whether it is trimmed on saving still has to be checked. In the address, a line break now becomes a space, which is the intended result for a value that belongs on one line.

The constructor and `Content()` keep their signatures, so the new-loan screen that passes in the holders and runs `Content()` needs no change. The three rules live as private functions of the class, because names and surnames share one of them and the address reuses the spacing part. The comments that promise names exactly as typed and unfiltered surnames become false, so they have to be rewritten, along with the opening description that says each field writes directly into its holder.

Tests should drive the fields and read the holders. For the phone I would pin "+1 809-555-1234", "(809) 555-12345", a plain ten-digit number, a partial number that starts with 1, and the country code typed one key at a time. For names, the useful cases are leading spaces, a line break between two words, a number between two words, and "Ana " keeping its final space. An address such as "Calle 5  No. 12" should become "Calle 5 No. 12" with both numbers intact.

@@ -1,7 +1,8 @@
 /*
- * Renders the debtor's personal-data form as five Campo inputs, each writing directly into its
- * MutableState holder. Error texts arrive precomputed, and all fields share the intentoDelegate
- * flag. Every field receives reservaAdmin = bloqueadoDeudor.
+ * Renders the debtor's personal-data form as five Campo inputs. Each one cleans the typed or
+ * pasted text and writes the result into its MutableState holder; a value set from outside is
+ * shown as it is until the user edits it. Error texts arrive precomputed, and all fields share the
+ * intentoDelegate flag. Every field receives reservaAdmin = bloqueadoDeudor.
  */
 package com.dalsavel.prestamo.ui.screens
 
@@ -23,6 +24,31 @@
     private val telefonoDelegate: MutableState<String>,
     private val direccionDelegate: MutableState<String>
 ) {
+    // Turns every run of whitespace, line breaks included, into one space and drops it at the
+    // start. One space at the end is kept, because the user may be about to type the next word.
+    private fun compactarEspacios(texto: String): String = buildString {
+        for (ch in texto) {
+            if (!ch.isWhitespace()) {
+                append(ch)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }
+
+    // Digits are removed first, so that the spaces on both sides of a number are joined as well.
+    private fun limpiarNombre(texto: String): String =
+        compactarEspacios(texto.filterNot { ch -> ch.isDigit() })
+
+    // A leading 1 counts as the country code only when there are more than 10 digits. Shorter
+    // input is left alone, so the code can also be typed by hand, one key at a time.
+    private fun limpiarTelefono(texto: String): String {
+        val digitos = texto.filter { ch -> ch.isDigit() }
+        val traeCodigoPais = digitos.length > 10 && digitos.startsWith("1")
+        val nacional = if (traeCodigoPais) digitos.drop(1) else digitos
+        return nacional.take(10)
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // Each edit is sanitized by dropping non-digits first and then keeping at most 11
@@ -38,29 +64,31 @@
             supporting = avisoCedula(cedulaDelegate.value),
             reservaAdmin = bloqueadoDeudor
         )
-        // Names are stored exactly as typed, with no filtering or trimming.
+        // Names lose digits, leading spaces, repeated spaces and line breaks on each edit. For
+        // example, "  Ana  María2" becomes "Ana María".
         Campo(
             value = nombresDelegate.value,
-            onChange = { nombresDelegate.value = it },
+            onChange = { nombresDelegate.value = limpiarNombre(it) },
             label = "Nombres",
             error = eNombres,
             intento = intentoDelegate.value,
             reservaAdmin = bloqueadoDeudor
         )
-        // Surnames are also stored unfiltered, like the names field.
+        // Surnames are cleaned in the same way as the names field.
         Campo(
             value = apellidosDelegate.value,
-            onChange = { apellidosDelegate.value = it },
+            onChange = { apellidosDelegate.value = limpiarNombre(it) },
             label = "Apellidos",
             error = eApellidos,
             intento = intentoDelegate.value,
             reservaAdmin = bloqueadoDeudor
         )
-        // The phone field keeps digits only, up to 10 of them. For example, "(809) 555-12345"
-        // yields the digits "80955512345", which are cut to "8095551234".
+        // The phone field keeps digits only, up to 10 of them, after dropping the country code.
+        // For example, "+1 809-555-1234" becomes "8095551234", and "(809) 555-12345" yields the
+        // digits "80955512345", which are cut to "8095551234".
         Campo(
             value = telefonoDelegate.value,
-            onChange = { telefonoDelegate.value = it.filter { ch -> ch.isDigit() }.take(10) },
+            onChange = { telefonoDelegate.value = limpiarTelefono(it) },
             label = "Teléfono (opcional)",
             error = eTelefono,
             intento = intentoDelegate.value,
@@ -68,10 +96,10 @@
             reservaAdmin = bloqueadoDeudor
         )
         // The error is always null here, so this field never shows a validation message, whatever
-        // the value of intento.
+        // the value of intento. The address keeps its digits; only its spacing is cleaned.
         Campo(
             value = direccionDelegate.value,
-            onChange = { direccionDelegate.value = it },
+            onChange = { direccionDelegate.value = compactarEspacios(it) },
             label = "Dirección (opcional)",
             error = null,
             intento = intentoDelegate.value,
